The four fan-out operations (register, unregister, subscribeTopic, unsubscribeTopic) each repeat the same loop: walk the channel list, log the call, then make it on the channel. Any change to how channels are walked or logged has to be made four times and kept in step by hand. The walk should live in one place, with each operation supplying only its own per-channel call and log text. Callers must see no difference: the same channels are called in the same order with the same arguments, and the same debug lines are logged.

Each of the four public fan-out methods holds its own copy of the same loop over `mPushList`. The loop walks the channels in insertion order, calls `log` with a message naming the operation and the channel, and then makes one call on that channel. The only things that change between the four copies are the log text and which `IPush` method gets called with which arguments. Everything else is the same: the `CopyOnWriteArrayList` snapshot iteration, the order of the log and the call, and the fact that an exception from one channel stops the loop and reaches the caller.

This is a maintenance problem rather than a bug. The class comment and the field comment both describe "the loops" as one shared behaviour. A future change, such as skipping a channel after it throws or timing each call, would have to be made in four places. The log messages also already follow one pattern: a text that ends just before the channel, then the channel. "register " + push and "unregister " + push fit it, and so does "subscribeTopic " + topic + " on " + push, whose part before the channel is fixed for the whole call.

My plan is a private helper that takes that leading text and a small per-channel action. It runs the loop once, logging `logPrefix + push` and then calling the action. Each public method shrinks to building its argument (the `Application` for register, the context and topic for the others) and passing an action that makes the one `IPush` call. The action type is a private nested interface with a single `run(IPush)` method. Nothing outside the class needs it.

I use an anonymous class rather than a lambda. The file already wires `TokenManager.TokenListener` as an anonymous inner class, so the project's language level probably does not allow lambdas, and matching the existing style avoids the question. The catch is that anonymous classes can only capture final locals under older language levels. So `context` and `topic` become `final` parameters, and the `Application app` local in register becomes `final`. Marking a parameter final changes neither the method's signature nor its callers, so `PushImpl`'s `subscribeTopic(context, topic)` and `unregister(GlobalData.getContext())` compile exactly as before, and so does the test's `register(app)`.

I also considered simpler options. One is to keep the loops and move only the log formatting into a helper. That leaves the loop itself, which is the thing worth sharing, repeated four times. Another is a switch on an operation enum inside one method. That puts four unrelated argument shapes into one signature and is harder to read than four short actions. A third is an `Iterable` view or a copied array. That changes nothing about the repetition. Passing a prefix plus an action keeps each operation's own arguments next to its own call.

Exact log text matters because it is the only output with debug on, so I check it. For register with two channels A and B, today's lines log "register A" then "register B". With the helper the prefix is "register " and `logPrefix + push` gives "register A" and "register B" again. For subscribeTopic(context, "news") on the same two channels, today's lines log "subscribeTopic news on A" and "subscribeTopic news on B". The new prefix is "subscribeTopic news on ", and appending each channel gives the same two strings. Unregister and unsubscribeTopic work the same way. The `toString` of each channel is used exactly as before, because the same string concatenation is applied to the same `IPush` reference.

Order and timing stay the same. The helper uses the same enhanced for over `mPushList`, so it still iterates over the copy-on-write snapshot taken when the loop starts. A channel added by another thread during a register is still not seen by that pass, and a `removeAllPush` in the middle still does not cut it short. Within each channel the log still comes before the call, so a channel that throws still has its log line written first. An exception from `push.register(app)` or any other channel call leaves `run`, leaves the helper's loop, and reaches the caller unchanged. I add no try/catch, because that would be a behaviour change and not part of this task.

There are two small differences in when work happens, and neither is visible to callers. For subscribeTopic the prefix "subscribeTopic " + topic + " on " is now built once per call instead of once per channel, which is slightly less work. With no channels added, that prefix string is now built even though nothing is logged or called. Today the call does nothing at all in that case. The string is discarded, no channel is touched, and nothing is logged, so the comment "with no channels added the call does nothing" stays true from the caller's side. The concatenation was never gated on `mDebug` in the old lines either, so building strings when debug is off is no new cost.

The register-specific detail stays in register. It casts `context.getApplicationContext()` to `Application` once, before any channel is touched, and the action captures that one `app`. So a context whose application context is not an `Application` still fails with the same `ClassCastException` before the first log line, just as today. The comment explaining why register reduces the context stays where it is. Unregister still passes `context` through as given, and its comment stays next to its call inside the action.

Some comments become inaccurate. The class comment says register, unregister and the topic calls "loop over" the list. I reword it to say they hand their call to one shared loop that logs and then calls each channel. The `mPushList` comment talks about "the loops"; it should name the single fan-out loop and say that each pass sees the list as it stood when it began. The helper gets a short comment explaining that the prefix is completed with the channel, so a reader can see how the log text is put together without tracing the callers.

The other members need nothing. `addPush`, `removeAllPush`, the callback setters, `onNotificationMessageClicked` and `resetZTPushToken` do not loop over the channels. The passport getters that `AzerothInit` reads are unaffected. `setPushDebug` still only flips `mDebug`, and `log` still checks it before writing to `Flog`, so the helper's logging respects debug exactly as the four inline calls did.

The nested interface is private and has one method, so it does not become API. It sits at the end of the class, after `log`, out of the way of the public methods. The helper is private too, so no caller can pass an arbitrary action over the channel list. The public surface of `MyPushManager` is the same set of methods with the same parameter types.

A test should pin down what must not change. With debug on and two recorded channels added in order, register should call both in that order with the application context and log "register A" then "register B". subscribeTopic with "news" should pass the same context and "news" to each and log "subscribeTopic news on A" and "subscribeTopic news on B". With no channels added, each operation should make no calls and log nothing. A channel that throws from unsubscribeTopic should stop the pass: the following channel gets no call, and the exception reaches the caller after the failing channel's log line.

The existing `ZTPushTest` call to `register(app)` covers the register path through the helper already. The unregister and topic paths are what the new cases above add. Together they show that moving the loop into one place leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans each push operation out to every added channel in insertion order, and owns
  * the callbacks channels report to and the ZT push passport. addPush builds the channel list,
- * after which register, unregister and the topic calls loop over it. The callbacks are plain
+ * after which register, unregister and the topic calls each hand their one call to a single shared
+ * loop over it, which logs and then makes that call on every channel. The callbacks are plain
  * fields read when an event arrives, so setting one later does not replay earlier events.
  * resetZTPushToken rewires the token listener to the push callback and fetches uid, sid and
  * service token asynchronously, which the getters expose once the request succeeds.
@@ -34,8 +35,8 @@
     private static final MyPushManager INSTANCE = new MyPushManager();
 
     /**
-     * CopyOnWriteArrayList lets the loops iterate while another thread adds or clears channels;
-     * each loop sees the list as it stood when it began.
+     * CopyOnWriteArrayList lets the fan-out loop in forEachPush iterate while another thread adds
+     * or clears channels; each pass sees the list as it stood when it began.
      */
     private final List<IPush> mPushList = new CopyOnWriteArrayList<>();
     /**
@@ -84,35 +85,55 @@
     public void register(Context context) {
         // IPush.register takes an Application, so any Context passed in, an Activity included, is
         // reduced to the app before reaching the channels.
-        Application app = (Application) context.getApplicationContext();
+        final Application app = (Application) context.getApplicationContext();
+        forEachPush("register ", new PushAction() {
+            @Override
+            public void run(IPush push) {
+                push.register(app);
+            }
+        });
+    }
+
+    public void unregister(final Context context) {
+        forEachPush("unregister ", new PushAction() {
+            @Override
+            public void run(IPush push) {
+                // Unlike register, the context is passed through as given.
+                push.unregister(context);
+            }
+        });
+    }
+
+    /**
+     * The same topic goes to every channel; with no channels added the call does nothing.
+     */
+    public void subscribeTopic(final Context context, final String topic) {
+        forEachPush("subscribeTopic " + topic + " on ", new PushAction() {
+            @Override
+            public void run(IPush push) {
+                push.subscribeTopic(context, topic);
+            }
+        });
+    }
+
+    public void unsubscribeTopic(final Context context, final String topic) {
+        forEachPush("unsubscribeTopic " + topic + " on ", new PushAction() {
+            @Override
+            public void run(IPush push) {
+                push.unsubscribeTopic(context, topic);
+            }
+        });
+    }
+
+    /**
+     * Runs one operation on every channel in insertion order, logging each call before making it.
+     * The prefix is completed with the channel, so "register " logs as "register " plus the
+     * channel. An exception from a channel ends the pass and reaches the caller.
+     */
+    private void forEachPush(String logPrefix, PushAction action) {
         for (IPush push : mPushList) {
-            log("register " + push);
-            push.register(app);
-        }
-    }
-
-    public void unregister(Context context) {
-        for (IPush push : mPushList) {
-            log("unregister " + push);
-            // Unlike register, the context is passed through as given.
-            push.unregister(context);
-        }
-    }
-
-    /**
-     * The same topic goes to every channel; with no channels added the call does nothing.
-     */
-    public void subscribeTopic(Context context, String topic) {
-        for (IPush push : mPushList) {
-            log("subscribeTopic " + topic + " on " + push);
-            push.subscribeTopic(context, topic);
-        }
-    }
-
-    public void unsubscribeTopic(Context context, String topic) {
-        for (IPush push : mPushList) {
-            log("unsubscribeTopic " + topic + " on " + push);
-            push.unsubscribeTopic(context, topic);
+            log(logPrefix + push);
+            action.run(push);
         }
     }
 
@@ -219,4 +240,11 @@
             Flog.d(TAG, msg);
         }
     }
+
+    /**
+     * The call one fan-out operation makes on a single channel, run by forEachPush.
+     */
+    private interface PushAction {
+        void run(IPush push);
+    }
 }
